Rebuilding the recommendation cards from the stored list does more work than it needs to, and it happens each time search opens. Every entry asks the context for the package manager again. An app that appears in several entries is looked up as a launchable package once per entry. All six text fields are read even for entries that are then thrown away, and one integer is read and ignored. The rebuild should do only the work that decides the result. The kept cards, their order and their contents must stay exactly as they are today.

The default branch of `run` parses the stored JSON, walks `recommend_data`, and keeps an entry only when its package is not launchable. Inside the loop it reads `appname`, `pkgname`, `app_description`, `icon`, `big_resource` and `tracklink` through `optString`. It also calls `optInt("ad_interval_min")` and discards the result. Only then does it call `context.getPackageManager().getLaunchIntentForPackage(pkgName)`. All of that happens again for every entry, whatever the answer turns out to be.

The search screen builds a task with mode 2 and calls `run()` on it directly instead of starting a thread. So this loop probably runs on the thread that is opening search, and its cost is felt each time. The costly part is the launch-intent query, which goes through the package manager service. Right behind it is the repeated `getPackageManager()` call, and after that the field reads that are wasted on dropped entries.

Three causes are plain in the loop. First, the package manager is fetched per entry even though it cannot change during one rebuild. Second, nothing remembers an answer, so a package named by several entries is queried once per entry. Third, the decision depends only on `pkgname`, yet five other strings are pulled out first. For an entry that is about to be dropped, that work is wasted.

My plan keeps the decision the same and reorders the work around it. I fetch the package manager once before the loop, inside a try that leaves it null if the call throws. I read `pkgname` first and ask a small static helper, `isKept`, whether the entry survives. Only for surviving entries do I read the other five fields and build the `ClipInfo`. The helper remembers its answer per package name in a `HashMap<String, Boolean>` that lives for one rebuild. I also read `jsonArray.length()` once into a local and call `ensureCapacity` on the result list, so a long list does not grow it step by step. The ignored `optInt` call goes away; `optInt` never throws and its value is never used, so it has no effect.

I considered a cache that outlives one rebuild, keyed on the stored JSON string, so an unchanged list would not be parsed again. I reject it. The result depends on what is installed, and an app installed or removed between two openings of search has to change the cards. The per-rebuild map carries no such risk. Within a single loop, asking twice about the same package should give the same answer. I also leave the `synchronized (cards)` swap alone. It is already short and only runs when the new list has items.

The helper must match the old rules exactly. An empty package name means keep, checked before any lookup. A null launch intent means keep. If the lookup throws, the entry is kept as well. Before, a failing `getPackageManager()` also fell into the catch and kept the entry. Now a null manager is handled by returning keep without attempting the lookup, so I do not rely on catching a null-pointer exception. A cached `Boolean` is returned directly. Empty names never go into the map, which keeps it to real package names.

Order and contents stay the same. Entries are still visited by index, non-object entries are still skipped by the `jsonObj != null` check, and kept entries are appended in the same order. Each `ClipInfo` gets the same six values in the same argument order: label, icon, pkgName, url, content, bigStr. Missing fields still come back as empty strings from `optString`, so the comment about that stays true. When `json` is null or the array is missing, the list stays empty as before, and `ListUtils.hasItems` decides what happens to the cards just as it does now.

Take a stored list of three entries that all name the same installed, launchable package. Today that is three `getPackageManager()` calls, three launch-intent queries, eighteen `optString` reads and three `optInt` reads. All three entries are dropped, the list is empty, and the earlier cards remain if `hasItems` rejects it. With the new lines there is one `getPackageManager()` call, one query and three `optString` reads. The list is still empty and the cards are handled the same way.

Take a second list with a package that is not installed, then an entry with an empty `pkgname`, then the first package again. Today the first package is queried twice; both queries return null, and all three entries are kept in order. With the new lines it is queried once and the answer is reused for the third entry. The empty name skips the lookup, and the result is the same three cards in the same order with the same fields.

Other changes needed are two imports, `android.content.pm.PackageManager` and `java.util.HashMap`. Nothing public changes. The constructor, the `mode` and `context` fields, and the mode 0 and mode 1 branches stay untouched. So both application startup threads and the search screen's direct `run()` keep compiling and behaving as before.

A test should cover several cases. It should load a stored list that repeats a package and check that the launch-intent query runs once per distinct name. Entries with an empty `pkgname` should always be kept with no query. A package manager that throws should still keep every entry. The kept cards should match the old output field for field and in order, for a mix of launchable, missing and empty packages and for non-object array entries.

@@ -7,9 +7,11 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -65,27 +67,34 @@
                     // strings from optString.
                     JSONArray jsonArray = json.optJSONArray("recommend_data");
                     if (jsonArray != null) {
-                        for (int index = 0; index < jsonArray.length(); index++) {
+                        int length = jsonArray.length();
+                        arrayList.ensureCapacity(length);
+                        // The package manager is fetched once per rebuild, and each distinct
+                        // package name is looked up only once, because the same app can appear
+                        // in several entries.
+                        PackageManager packageManager = null;
+                        try {
+                            packageManager = context.getPackageManager();
+                        } catch (Exception e) {
+                        }
+                        HashMap<String, Boolean> keptByPackage = new HashMap<>();
+                        for (int index = 0; index < length; index++) {
                             JSONObject jsonObj = jsonArray.optJSONObject(index);
                             if (jsonObj != null) {
+                                // The package name alone decides whether the entry is kept, so
+                                // the other fields are read only for entries that survive. For
+                                // example, an entry naming an installed, launchable package is
+                                // dropped before its other fields are read.
+                                String pkgName = jsonObj.optString("pkgname");
+                                if (!isKept(packageManager, pkgName, keptByPackage)) {
+                                    continue;
+                                }
                                 String label = jsonObj.optString("appname");
-                                String pkgName = jsonObj.optString("pkgname");
                                 String content = jsonObj.optString("app_description");
                                 String icon = jsonObj.optString("icon");
                                 String bigStr = jsonObj.optString("big_resource");
                                 String url = jsonObj.optString("tracklink");
-                                jsonObj.optInt("ad_interval_min");
-                                try {
-                                    // An entry is kept when it has no package name or its package
-                                    // has no launch intent. If the lookup throws, the entry is
-                                    // kept anyway. For example, an entry naming an installed,
-                                    // launchable package is dropped.
-                                    if (TextUtils.isEmpty(pkgName) || context.getPackageManager().getLaunchIntentForPackage(pkgName) == null) {
-                                        arrayList.add(new ClipInfo(label, icon, pkgName, url, content, bigStr));
-                                    }
-                                } catch (Exception e) {
-                                    arrayList.add(new ClipInfo(label, icon, pkgName, url, content, bigStr));
-                                }
+                                arrayList.add(new ClipInfo(label, icon, pkgName, url, content, bigStr));
                             }
                         }
                     }
@@ -105,4 +114,29 @@
                 return;
         }
     }
+
+    // An entry is kept when it has no package name or its package has no launch intent. If the
+    // package manager is missing or the lookup throws, the entry is kept anyway. Answers are
+    // remembered in keptByPackage for the rest of one rebuild.
+    private static boolean isKept(PackageManager packageManager, String pkgName, HashMap<String, Boolean> keptByPackage) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return true;
+        }
+        Boolean cached = keptByPackage.get(pkgName);
+        if (cached != null) {
+            return cached;
+        }
+        boolean kept;
+        if (packageManager == null) {
+            kept = true;
+        } else {
+            try {
+                kept = packageManager.getLaunchIntentForPackage(pkgName) == null;
+            } catch (Exception e) {
+                kept = true;
+            }
+        }
+        keptByPackage.put(pkgName, kept);
+        return kept;
+    }
 }
